An interstitial config whose content cannot be displayed still opens a dialog. Broken JSON, or an image without a width, leaves the user facing an empty popup, yet it is counted as shown and registered for exposure, which skews the figures.

Such a config should be discarded quietly when its page resumes: no dialog, no shown count, no exposure. For image screens that means unreadable JSON, no image address, or a width or height that is not positive. For text screens it means unreadable JSON, or title, text and button text all empty. Usable configs and unknown types should behave as they do now.

The trouble comes from the order in which things happen. By the time either branch looks at the content string, the dialog is already up and its view is being created. The callback copies the pending config, calls delayReportInfo with type 1, clears the field, and only then hands the string to JSONObject. If that goes wrong, the user already has a dialog in front of them and the server is already due to hear that it was shown.

The catch block does nothing to undo this. It prints the stack trace and falls through to exposureReport, so a dialog with nothing in it is registered for exposure as well. The comments there say as much: a JSON error leaves the view partly filled and the exposure is still registered. For figures meant to say how many people saw a screen, that is the wrong answer.

Take an image config with content {"img":"a.png","h":800} on a screen 1080 px wide. Today optInt yields 0 for the missing w, providedWidth is 864, and 800 * 864 / 0 throws. The catch swallows it, so sizing and image loading are skipped, while the shown report is already scheduled. What remains is a frame with a close button. With the new lines the parse sees w as 0 and returns null, the resume path clears the pending config, and no dialog is built at all.

A missing h is quieter but no better. With {"img":"a.png","w":600} the division is 0 * 864 / 600, so the image view gets a height of 0 and nothing throws. An empty img gives a correctly sized blank. Neither reaches the catch, so reacting to exceptions alone would miss them. I therefore want a definition of usable content, which for an image is a non-empty img with both w and h above zero.

For text screens I am deliberately more lenient. A dialog with only a title, only a body, or only a button still has something in it and is displayed today, so I keep all of those. Only when title, text and button_text are all empty, or the JSON cannot be read, is there nothing worth putting up. Being stricter would silently withdraw screens that somebody may have configured on purpose.

The natural place for the decision is tryShowScreenOnResume, just before createDialogByInfo. It sits after the first-launch block, so that block still writes its flag and uses up its resume exactly as before, whatever the content looks like. An unusable config that is pending at that moment simply waits until the next matching resume and is discarded then.

One alternative is to reject the config when the response arrives. That would change which config is pending: a bad response would either wipe out or fail to replace one that is waiting, and I would have to choose between them. Deciding at show time leaves the fetch side alone. Another alternative is to dismiss the dialog from the existing catch. That is a smaller change, but the popup could flash up first, and it would not help with a zero height or an empty image address.

A discarded config has to leave the field as well. If it stayed pending, every resume of that page would parse the same string, and for unreadable JSON print the same stack trace, until a newer response arrived. Clearing it also matches what happens to such a config today, since the view callback clears the field before it discovers the problem. Unknown types are different: createDialogByInfo returns null for them and they are not cleared there, so hasUsableContent answers true and leaves their treatment as it is.

I put the reading of the JSON into two small nested classes, ImageContent and TextContent, each with a parse method that returns either a complete value or null. That gives the check before showing and the code that fills the view one shared definition of usable. Two separate sets of conditions would drift apart, and the gap between them would be an empty dialog again.

The view callback parses once more from tempInfo, which looks redundant but is not quite. copyInfo reads the field at view creation, and a newer response may have replaced the config between showDialog and that moment. Carrying over the earlier parsed value could pair one config's picture with another's link. Reading the copy keeps content, link and id together. The cost is parsing a short string twice, which I accept.

If that second parse fails, the replacement config cannot fill this dialog, perhaps because it is of the other type. The callback then dismisses the dialog through dismissAllowingStateLoss, the call the close button already uses, and returns before anything is reported. The replacement is consumed in that case, as it is today, so the narrow window loses nothing that currently works. For the same reason I move delayReportInfo below the parse: the shown count should follow from having something to show.

For a good config nothing should move. With w 600 and h 800 on the same 1080 px screen, parse returns those three values, providedWidth is 864 and providedHeight is 800 * 864 / 600, which is 1152, as now. The shown report is still scheduled once during view creation, only a few statements later, and since it waits on a random delay anyway that shift has no practical effect.

I keep the try blocks around the view work. Casting the layout params and loading the image can still fail for reasons unrelated to the content, and today such failures are printed rather than crashing the page. Their comments do need correcting, because a JSON error can no longer arrive there. The found, training, course, study and mine pages all call tryShowScreenOnResume with a position, a context and a fragment manager, and its signature stays as it is.

Tests should pin the boundaries of the two parse rules: null content, malformed JSON, w of 0, h of 0, an empty img, a text config with all three strings empty, and one with only button_text. Above that, a matching resume with unusable content should leave nothing pending, open no dialog and send neither a shown count nor an exposure, while a type outside 1 and 2 should still be pending afterwards. The private constructor and static helpers will probably require some seam or an Android-aware runner for the second group.

@@ -3,7 +3,8 @@
  * a matching position resumes, shows it as an image or text dialog. tryGetScreenInfo must run
  * first; until its response fills mInfo, tryShowScreenOnResume does nothing. When the dialog view
  * is created, the config is copied and mInfo is cleared, so one fetched config yields at most one
- * populated dialog. Shown and clicked events go to the server as count reports after a random
+ * populated dialog. A config whose content cannot fill its dialog is dropped without being shown
+ * or reported. Shown and clicked events go to the server as count reports after a random
  * delay, and to the local analytics trackers as exposure and click events.
  */
 package org.melvotro.geekTime.fuction.tableScreen;
@@ -65,6 +66,75 @@
      */
     private ScreenInfoBean mInfo;
 
+    /**
+     * Content of a type 1 config; an instance exists only when the image can be loaded and sized.
+     */
+    private static class ImageContent {
+        private final String img;
+        private final int w;
+        private final int h;
+
+        private ImageContent(final String img, final int w, final int h) {
+            this.img = img;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Returns null when the content is not JSON, img is empty, or w or h is not positive.
+         */
+        private static ImageContent parse(final String content) {
+            try {
+                final JSONObject contentJo = new JSONObject(content);
+                final String img = contentJo.optString("img");
+                final int w = contentJo.optInt("w");
+                final int h = contentJo.optInt("h");
+                if (StrOperationUtil.isEmpty(img) || w <= 0 || h <= 0) {
+                    return null;
+                }
+                return new ImageContent(img, w, h);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Content of a type 2 config; an instance has at least one non-empty string.
+     */
+    private static class TextContent {
+        private final String title;
+        private final String text;
+        private final String buttonText;
+
+        private TextContent(final String title, final String text, final String buttonText) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns null when the content is not JSON or title, text and button_text are all empty.
+         */
+        private static TextContent parse(final String content) {
+            try {
+                final JSONObject contentJo = new JSONObject(content);
+                final String title = contentJo.optString("title");
+                final String text = contentJo.optString("text");
+                final String buttonText = contentJo.optString("button_text");
+                if (StrOperationUtil.isEmpty(title) && StrOperationUtil.isEmpty(text)
+                        && StrOperationUtil.isEmpty(buttonText)) {
+                    return null;
+                }
+                return new TextContent(title, text, buttonText);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private TableScreenManager() {
     }
 
@@ -124,6 +194,19 @@
         info.setTime(mInfo.getTime());
         info.setUser_group_id(mInfo.getUser_group_id());
         return info;
+    }
+
+    /**
+     * Tells whether the content can fill the dialog of the config's type.
+     */
+    private boolean hasUsableContent(final ScreenInfoBean info) {
+        if (info.getType() == 1) {
+            return ImageContent.parse(info.getContent()) != null;
+        } else if (info.getType() == 2) {
+            return TextContent.parse(info.getContent()) != null;
+        }
+        // Unknown types are left to createDialogByInfo, which makes no dialog for them.
+        return true;
     }
 
     /**
@@ -198,6 +281,13 @@
             return;
         }
 
+        // Content that cannot fill the dialog will not improve on a later resume, so the config is
+        // dropped here, before anything is shown or reported.
+        if (!hasUsableContent(mInfo)) {
+            mInfo = null;
+            return;
+        }
+
         // Returns null for any type other than 1 or 2, so such configs are never shown and are
         // never cleared here.
         final BasePowfullDialog dialog = createDialogByInfo(mInfo, context, fragmentManager);
@@ -238,29 +328,30 @@
                     if (tempInfo == null) {
                         return;
                     }
-                    delayReportInfo(tempInfo, 1);
                     // Clearing the field here, not when the dialog is shown, means a recreated
                     // view finds nothing to copy.
                     TableScreenManager.this.mInfo = null;
+                    // A newer response may have replaced the config checked before showing, so the
+                    // copy is read again; if it cannot fill this dialog, nothing is reported.
+                    final ImageContent imageContent = ImageContent.parse(tempInfo.getContent());
+                    if (imageContent == null) {
+                        dialog.dismissAllowingStateLoss();
+                        return;
+                    }
+                    delayReportInfo(tempInfo, 1);
                     final ImageView ivScreen = view.findViewById(R.id.iv_screen);
-                    final String content = tempInfo.getContent();
                     try {
-                        final JSONObject contentJo = new JSONObject(content);
-                        final String img = contentJo.optString("img");
-                        final int w = contentJo.optInt("w");
-                        final int h = contentJo.optInt("h");
                         // Example: a 1080 px wide screen gives 864; with w 600 and h 800, height
                         // is 800 * 864 / 600 = 1152, keeping the image's aspect ratio.
                         final int providedWidth = (int) (DisplayUtil.getScreenWidth(context) * 0.8f);
-                        // If w is missing or 0, optInt yields 0 and the division throws; the catch
-                        // below skips sizing, image loading and the click handler.
-                        final int providedHeight = h * providedWidth / w;
+                        // ImageContent guarantees a positive w, so the division is safe.
+                        final int providedHeight = imageContent.h * providedWidth / imageContent.w;
                         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivScreen.getLayoutParams();
                         layoutParams.width = providedWidth;
                         layoutParams.height = providedHeight;
                         ivScreen.setLayoutParams(layoutParams);
                         ImageLoadUtil.getInstance().loadImage(ivScreen,
-                                GlideImageLoadConfig.builder().source(img)
+                                GlideImageLoadConfig.builder().source(imageContent.img)
                                         .into(ivScreen)
                                         .override(providedWidth, providedHeight)
                                         .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_9))
@@ -280,8 +371,8 @@
                         }
 
                     } catch (final Exception e) {
-                        // A JSON error leaves the view partly filled, but the exposure below is
-                        // still registered.
+                        // The content is already known to be usable; a failure while sizing or
+                        // loading leaves the view partly filled, with the exposure still registered.
                         e.printStackTrace();
                     }
                     // Passes the shadowing parameter, not the field that was cleared above.
@@ -310,20 +401,22 @@
                     if (tempInfo == null) {
                         return;
                     }
+                    TableScreenManager.this.mInfo = null;
+                    // Read again from the copy for the same reason as in the image branch.
+                    final TextContent textContent = TextContent.parse(tempInfo.getContent());
+                    if (textContent == null) {
+                        dialog.dismissAllowingStateLoss();
+                        return;
+                    }
                     delayReportInfo(tempInfo, 1);
-                    TableScreenManager.this.mInfo = null;
                     final TextView titleView = view.findViewById(R.id.tv_title);
                     final TextView contentView = view.findViewById(R.id.tv_content);
                     final TextView btnView = view.findViewById(R.id.tv_btn);
-                    final String content = tempInfo.getContent();
 
                     try {
-                        final JSONObject contentJo = new JSONObject(content);
-                        final String title = contentJo.optString("title");
-                        final String text = contentJo.optString("text");
-                        final String button_text = contentJo.optString("button_text");
-                        titleView.setText(title);
-                        contentView.setText(text);
+                        final String button_text = textContent.buttonText;
+                        titleView.setText(textContent.title);
+                        contentView.setText(textContent.text);
                         // An empty button_text hides the button, so it can never receive the click
                         // handler.
                         if (!StrOperationUtil.isEmpty(button_text)) {
@@ -348,7 +441,7 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    // Also reached after a JSON error, with the same shadowed config as the image
+                    // Reached only with usable content, with the same shadowed config as the image
                     // branch.
                     exposureReport(view, dialog, mInfo);
                 }
